Parent linking and filtered rendering in EntryTable are each written out three times. linkEntries, relinkEntries and refreshLinks repeat the same parent walk. applyToEntries, applyFiltered and applyFilteredAll repeat the same filtered render loop, with small differences in mode argument, tag value and padding check. Any fix to how parents are resolved or how the filter is applied has to be made three times and kept in step by hand.

Each family should run one shared implementation. Every public and package entry point must keep its current results, exceptions and wrapping, because the bone tables and frame senders depend on them.

The table has two jobs beyond holding the array. It resolves each entry's parent from its parent index, and it hands entries to a Renderer, optionally filtered by a boolean array. Both jobs are written out three times. The class header even admits that the link loops repeat the same array reads. Each linking copy walks the array and, for every entry whose product of parentIndex and 1296861777 is non-negative, assigns the entry at that product as its parent. The render copies walk the array with an index counter and call Renderer.renderEntry for each entry that passes the filter.

The copies are not identical, and that makes the duplication risky. linkEntries carries a pass check and wraps failures through ExceptionWrapper.wrap with the "ii.ab(" tag. relinkEntries and refreshLinks have no check and no wrapping. On the render side, applyToEntries asks the renderer for mode 16466285 and tags calls with -10138. It has no try block and no padding rule. applyFiltered and applyFilteredAll ask for mode 1025042271, tag with -22987, throw IllegalStateException when a filter is present and padding equals 693412843, and wrap through "ii.af(". A future change to the parent rule or the filter rule would have to go into all three copies and keep these differences intact. That is how the copies drift.

For the linking side, I want one private walk that every entry point calls. Apart from the wrapping, the only behavioural difference among the three is linkEntries' pass check. Today a wrong pass does not skip the loop outright. The loop still reads entries, and at the first entry that has a parent it returns before assigning anything. So a wrong pass links nothing, but a null slot before that first parented entry still throws NullPointerException, which the catch wraps. To keep that exactly, the shared walk takes a boolean. When it is false, the walk returns at the first parented entry; when it is true, it assigns every parent. linkEntries passes whether pass equals -839706333 and keeps its try and catch around the call. relinkEntries and refreshLinks pass true and keep no wrapping, so a bad index still escapes as a raw ArrayIndexOutOfBoundsException.

An obvious alternative is to have linkEntries return immediately on a wrong pass. That is shorter, but it changes what happens when the live array has a null slot. getEntries, entriesOf and the other accessors return the table's own array, so a caller could null a slot. Keeping the early return inside the walk costs one boolean and removes that question.

Here is a worked example for the walk. Take two entries. Entry 0 has a product of -1, so it has no parent. Entry 1 has a product of 0. With pass -839706333, the constructor's value, entry 0 is skipped, entry 1 gets entry 0 as its parent, and the walk ends. With pass 5, entry 0 is skipped, and at entry 1 the walk returns before any assignment, so entry 1 keeps whatever parent it had. Both results are the same before and after the rework, because the condition, the early return and the assignment are the same expressions in the same order.

The shared walk reads the parent from the entries field while iterating a local copy of it. This matches what linkEntries and relinkEntries do now. refreshLinks reads through this.entries, which is the same field. Nothing reassigns the field after the constructor, so the three forms are equivalent. The comments about negative products and out-of-range indices move into the shared walk, where the code they describe now lives.

For rendering, the shared loop takes the renderer, frame, filter, value, the mode already fetched, the tag value and a strict flag. The mode call stays in each entry point. This matters because applyFiltered and applyFilteredAll make that call inside their try, so a failing getMode is wrapped, while applyToEntries makes it outside any try. Moving getMode into the loop would either wrap or unwrap one of them. The tag stays a parameter so each caller keeps its own value: -10138 for applyToEntries and -22987 for the other two.

The strict flag reproduces the padding rule. In the current loop, with a filter present and padding 693412843, the first entry throws IllegalStateException before anything renders. A second padding check inside the matching branch can never fire, because that branch is reached only when padding differs. So the shared loop checks filter == null first and renders. Otherwise, if strict is set, it throws. Otherwise it renders when the flag equals value. applyToEntries passes false. Its own condition, filter null or flag equal to value, is exactly the non-strict path.

Here is a worked example for rendering. Take three entries, filter {true, false, true} and value true. Through applyToEntries, entries 0 and 2 are rendered with indices 0 and 2, tag -10138 and mode 16466285. That is what the javadoc promises today and what the shared loop produces, since the index still counts skipped entries. Through applyFiltered with padding 693412843 and the same filter, the first entry throws IllegalStateException, which is wrapped with "ii.af(", and nothing is rendered. With an empty table, neither call throws, because the check sits inside the loop as before.

The static applyFiltered keeps its leading null branch untouched, and its body now calls the shared loop on entryTable. For a null table, that branch already fails before the try is reached, so nothing changes there. applyFilteredAll calls the same loop on this. The loop iterates entriesOf(this, (byte) -32). For a non-null table this returns the same array applyToEntries used to fetch with -55, because the byte is ignored.

Callers elsewhere are unaffected. The frame sender calls applyFiltered with a null filter and a padding that is not 693412843. MovingEntity goes through process, which does the same. The bone tables built in CurveSplitter go through the constructor, which still calls linkEntries(-839706333). The new helpers are private, and no signature, tag string, exception type or default changes.

Some comments need mending alongside. The class header should stop saying the link loops repeat the same reads and say that they share one walk. The javadoc on refreshLinks calls it another copy of the linking loop, and it should say that it runs the shared walk. The inline comment in linkEntries talks about the loop returning, and it becomes the walk. applyToEntries loses its comment about index counting, because that logic now lives in the shared loop and is described there.

A test should pin four things. First, all three linking entry points produce identical parent assignments on the same table. Second, linkEntries with a wrong pass leaves parents untouched. Third, a parent index at or past the length is wrapped by linkEntries but surfaces raw from relinkEntries and refreshLinks. Fourth, the render entry points pass the right tag, mode and indices. The test should also cover strict padding with an empty table, where it does not throw, and with a non-empty table, where it throws on the first entry. A filter shorter than the array should still fail with ArrayIndexOutOfBoundsException, unwrapped from applyToEntries and wrapped from the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of Entry objects read from a Buffer, links each entry to its parent by index, and
  * passes entries to a Renderer, optionally filtered by a boolean array. The constructor fills the
- * whole array before linking parents, so each parent lookup finds a built entry. Several accessors
- * and link loops repeat the same array reads. Static helpers sit alongside: stepMovement moves an
+ * whole array before linking parents, so each parent lookup finds a built entry. The three linking
+ * methods share one parent walk and the three render methods share one filtered loop; several
+ * accessors still return the same live array. Static helpers sit alongside: stepMovement moves an
  * Actor toward the last waypoint of its path and picks its animation sequence, renderSprite maps
  * two pointer-based points through a pooled Mat4 and draws a line between them, and acquirePooled
  * reuses a pooled Quaternion.
@@ -38,26 +39,56 @@
 		return this.entries;
 	}
 
+	/**
+	 * Walks the array once and points every entry whose parent index is non-negative at its
+	 * parent. When link is false the walk returns at the first such entry without assigning
+	 * anything; entries before it are still read. Failures are not wrapped here.
+	 */
+	private void linkParents(boolean link) {
+		Entry[] arr = this.entries;
+		for (int i = 0; i < arr.length; i++) {
+			Entry e = arr[i];
+			// A negative product marks an entry with no parent; such entries keep whatever
+			// parent they already had.
+			if (e.parentIndex * 1296861777 >= 0) {
+				if (!link) {
+					return;
+				}
+				// The parent index points into this same array; an index at or past its length
+				// throws ArrayIndexOutOfBoundsException.
+				e.parent = this.entries[e.parentIndex * 1296861777];
+			}
+		}
+	}
+
+	/**
+	 * Passes entries to the renderer in array order with the given mode and tag. A null filter
+	 * renders every entry; otherwise only entries whose flag equals value are rendered, so the
+	 * filter must be at least as long as the array. When strict is set and the filter is non-null,
+	 * the first entry throws IllegalStateException and nothing is rendered.
+	 */
+	private void renderEntries(Renderer renderer, int frame, boolean[] filter, boolean value, int modeVal, short tag, boolean strict) {
+		int index = 0;
+		for (Entry entry : entriesOf(this, (byte) -32)) {
+			// index counts every entry, including skipped ones, so it always matches the entry's
+			// position in the array.
+			if (filter == null) {
+				Renderer.renderEntry(renderer, frame, entry, index, modeVal, tag);
+			} else if (strict) {
+				throw new IllegalStateException();
+			} else if (filter[index] == value) {
+				Renderer.renderEntry(renderer, frame, entry, index, modeVal, tag);
+			}
+			index++;
+		}
+	}
+
 	/** Points every entry that has a parent index at its parent entry. */
 	void linkEntries(int pass) {
 		// pass must equal -839706333, the value the constructor passes; with any other value the
-		// loop returns at the first entry that has a parent, so nothing is linked.
-		try {
-			Entry[] arr = entries;
-			for (int i = 0; i < arr.length; i++) {
-				Entry e = arr[i];
-				// A negative product marks an entry with no parent; such entries keep whatever
-				// parent they already had.
-				if (e.parentIndex * 1296861777 >= 0) {
-					if (pass != -839706333) {
-						return;
-					}
-				    // The parent index points into this same array; an index at or past its length
-				    // throws ArrayIndexOutOfBoundsException, which the catch wraps.
-				    e.parent = entries[1296861777 * e.parentIndex];
-				}
-			}
-			return;
+		// walk returns at the first entry that has a parent, so nothing is linked.
+		try {
+			linkParents(pass == -839706333);
 		} catch (RuntimeException e) {
 			// Any runtime failure, such as a null slot or a bad index, is rethrown through
 			// ExceptionWrapper.wrap with a short tag string.
@@ -109,17 +140,8 @@
 	 */
 	void applyToEntries(Renderer renderer, int frame, boolean[] filter, boolean value) {
 		int modeVal = renderer.getMode(16466285);
-		int index = 0;
-		Entry[] arr = entriesOf(this, (byte) -55);
-		for (int i = 0; i < arr.length; ++i) {
-			Entry entry = arr[i];
-			// index counts every entry, including skipped ones, so it always matches the entry's
-			// position in the array.
-			if (filter == null || filter[index] == value) {
-                Renderer.renderEntry(renderer, frame, entry, index, modeVal, (short) -10138);
-			}
-			index++;
-		}
+		// The shared loop runs without the strict check, so a non-null filter only selects entries.
+		renderEntries(renderer, frame, filter, value, modeVal, (short) -10138, false);
 	}
 
 	public int size() {
@@ -131,13 +153,7 @@
 	 * parent index throws unwrapped.
 	 */
 	void relinkEntries() {
-		Entry[] arr = entries;
-		for (int i = 0; i < arr.length; i++) {
-			Entry e = arr[i];
-			if (e.parentIndex * 1296861777 >= 0) {
-			    e.parent = entries[1296861777 * e.parentIndex];
-			}
-		}
+		linkParents(true);
 	}
 
 	public int capacity() {
@@ -154,20 +170,8 @@
         }
 		try {
 			int modeVal = renderer.getMode(1025042271);
-			int index = 0;
-			for (Entry entry : entriesOf(entryTable, (byte) -32)) {
-				if (filter == null) {
-					Renderer.renderEntry(renderer, frame, entry, index, modeVal, (short) -22987);
-				} else if (padding == 693412843) {
-					throw new IllegalStateException();
-				} else if (filter[index] == value) {
-					if (padding == 693412843) {
-						throw new IllegalStateException();
-					}
-					Renderer.renderEntry(renderer, frame, entry, index, modeVal, (short) -22987);
-				}
-				index++;
-			}
+			entryTable.renderEntries(renderer, frame, filter, value, modeVal, (short) -22987,
+				padding == 693412843);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ii.af(").append(')').toString());
 		}
@@ -191,16 +195,10 @@
 	}
 
 	/**
-	 * Another copy of the linking loop, again without a guard or wrapping.
+	 * Runs the shared linking walk, again without a guard or wrapping.
 	 */
 	void refreshLinks() {
-		Entry[] arr = this.entries;
-		for (int idx = 0; idx < arr.length; ++idx) {
-			Entry e = arr[idx];
-			if (e.parentIndex * 1296861777 >= 0) {
-				e.parent = this.entries[e.parentIndex * 1296861777];
-			}
-		}
+		linkParents(true);
 	}
 
 	/**
@@ -834,20 +832,8 @@
 	void applyFilteredAll(Renderer renderer, int frame, boolean[] filter, boolean value, int padding) {
 		try {
 			int modeVal = renderer.getMode(1025042271);
-			int index = 0;
-			for (Entry entry : entriesOf(this, (byte) -32)) {
-                if (filter == null) {
-					Renderer.renderEntry(renderer, frame, entry, index, modeVal, (short) -22987);
-				} else if (padding == 693412843) {
-					throw new IllegalStateException();
-				} else if (filter[index] == value) {
-					if (padding == 693412843) {
-						throw new IllegalStateException();
-					}
-					Renderer.renderEntry(renderer, frame, entry, index, modeVal, (short) -22987);
-				}
-				index++;
-			}
+			renderEntries(renderer, frame, filter, value, modeVal, (short) -22987,
+				padding == 693412843);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ii.af(").append(')').toString());
 		}
